The upgrade tests never send an image that came from an imported firmware database. The import test uses a row without a valid image, so it only shows that such an update fails. A user who opens a database file does so to put its firmware on the ESC, and that path should be pinned from start to end. The ESC should receive exactly the image imported for its own hardware, not one stored for another, and report the imported version after reconnecting. Once it runs that version, nothing more should be offered. All existing checks stay as strict as they are.

The import test opens a file holding one row for HW9026_V1.1, version F-01.0.04-1460, with null in place of the image. Its own comment says the later update is expected to fail. That is a good check of the refusal, but it says nothing about the purpose of an import, which is to get the imported firmware onto the ESC. The other upgrade test starts from openFirmware without an intent, so it probably works on the bundled database only.

The gap matters because the two halves can each pass while the whole is broken. The app could copy the file correctly and still read the image from somewhere else, or look it up without regard to the hardware. With a null image there is nothing to compare at the receiving end, so neither mistake would show. I want a case where the imported row holds real bytes and the simulator is asked what it received.

For the image I take 8192 bytes whose value is the index modulo 251. Index 0 gives 0, index 250 gives 250 as an unsigned value, index 251 gives 0 again, and index 256 gives 5. The pattern therefore does not repeat at 256 or at any other power of two, so a block sent twice or two blocks swapped at such a boundary would make the arrays differ. An image of one constant value would hide exactly that kind of mistake.

A single row would leave the lookup by hardware untested. I add a second row for HW9026_V1.2 with the same version, F-01.0.04-1460, and 8192 bytes of 7. If the app chose by version alone it could send the wrong image, and comparing against the first array would catch it at index 0, where 0 is expected and 7 would arrive. I compare EscSimulator.firmwareImage with the array built in the test instead of reading the image back out of the installed database, because the expected value then does not depend on the copy being tested.

The steps for this case exist already, but inline in the bundled upgrade test. One is the confirmation followed by the polling loop: tap Firmware update, tap OK with no wait, then look for a WaveLoadingView in the showing dialogs up to 200 times with 50 ms between them, which is 10 s at most. Copying that loop into a second test would leave two versions to keep in step, so I move it into a helper, upgrade, that returns the progress values it saw. If the dialog shows 40 at one poll, 40 goes into the set as it does now; when no such dialog is showing, the loop ends as it does now.

The bundled test keeps its check on the returned set, that some value lies in 1..99. I leave that check out of the imported case. How many packets 8192 bytes make, and whether a 50 ms poll lands between the first and the last, depends on the simulator's pace, and a small image could go through too fast to observe. Progress is already pinned once, and a second check of it here could fail for reasons unrelated to importing.

Connecting is the other shared sequence. openFirmware taps Disconnected, waits for hw_zyd01, taps it, and waits for Connected (button) with no dialog open; the bundled test repeats the same calls after its upgrade. A third copy is too many, so connect takes them over. The wait for Disconnected (button) after an upgrade stays in the tests, since it concerns the ESC's restart and is not part of openFirmware today. The order of taps and waits is the same in both existing places.

Reconnecting is worth doing in the new case because a success dialog and a matching image still do not show which version the ESC now claims. After the restart the screen must contain the line F-01.0.04-1460. The simulator probably takes the reported version from what the app sends, as the bundled test relies on for F-01.0.03-1628; if it reads the version out of the image bytes instead, my synthetic image would need to carry it, and that has to be checked when running the test.

The last check follows from the same data. The only row for HW9026_V1.1 is now the running version, so tapping Firmware update should open no dialog. This also guards against the app falling back on bundled versions after an import, because an older build from there would be offered and the tap would bring up the confirmation.

I put the new test directly before the one with the missing image, so the successful import and the failing one read as a pair. The failing case stays untouched, including its null image. The file's header describes the helpers that drive the screens, so I also name connect and upgrade there. Nothing in the app or the simulator has to change for this, and no import is needed.

@@ -3,6 +3,8 @@
  * and through replacing the firmware database with a file another app opens. openFirmware starts
  * the app and answers the replace question and the consent. It then connects to the simulated
  * device and goes through Settings to Firmware update; toFirmware enters that screen again later.
+ * connect is the connecting step alone, and upgrade confirms the picked version and waits for the
+ * transfer to end.
  * until polls the screen's text description, which most checks read. database and image write and
  * read the firmware blob layout, while zip and view wrap files into archives and ACTION_VIEW
  * intents. Checks compare the installed database file byte for byte with the imported file or the
@@ -62,13 +64,18 @@
         if (intent != null) tap(a, "Yes")
         // The consent is only tapped when its button is shown, because it may already be stored.
         if (shows(a, "[Accept]")) tap(a, "Accept")
+        connect(a)
+        return toFirmware(a)
+    }
+
+    /** From Home while disconnected: pick the simulated device and wait until it is connected. */
+    private fun connect(a: Activity) {
         tap(a, "Disconnected")
         until(a) { it.contains("- hw_zyd01") }
         tap(a, "hw_zyd01")
         // Waits both for the connected state and for every dialog to close, since the connect flow
         // can leave one open for a while.
         until(a) { it.contains("Connected (button)") && !it.contains("== Dialog") }
-        return toFirmware(a)
     }
 
     /** (Home → Settings or back to Settings) → Firmware update, once the loading dialog of the ESC info has closed. */
@@ -112,6 +119,24 @@
         // Returns the picker's text as read before the tap. The tap then picks its last "    - "
         // entry, which also closes the picker.
         return dialog(a).also { tap(a, it.lines().last { l -> l.startsWith("    - ") }.removePrefix("    - ")) }
+    }
+
+    /** Starts and confirms the update to the picked version; returns the progress values shown until its dialog closed. */
+    private fun upgrade(a: Activity): Set<Int> {
+        tap(a, "Firmware update")
+        // No wait after OK, so the polling below sees the progress from its first packets.
+        tap(a, "OK", 0)
+        val seen = sortedSetOf<Int>()
+        // Polls for at most 200 × 50 ms = 10 s. The loop breaks as soon as no showing dialog holds
+        // a WaveLoadingView, that is, when the progress dialog closes.
+        for (i in 0 until 200) {
+            AppLauncher.run(50)
+            val wave = ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOfOrNull { d ->
+                d.window?.decorView?.let { Screen.find(it) { v -> v is WaveLoadingView } as WaveLoadingView? }
+            } ?: break
+            seen += wave.getProgressValue()
+        }
+        return seen
     }
 
     /** A firmware database: rows of (hardware, version, image); the blob holds the version and the image. */
@@ -182,19 +207,7 @@
         tap(a, "Cancel", 500)
         assertFalse(Screen.describe(a).contains("== Dialog"))
 
-        tap(a, "Firmware update")
-        // No wait after OK, so the polling below sees the progress from its first packets.
-        tap(a, "OK", 0)
-        val seen = sortedSetOf<Int>()
-        // Polls for at most 200 × 50 ms = 10 s. The loop breaks as soon as no showing dialog holds
-        // a WaveLoadingView, that is, when the progress dialog closes.
-        for (i in 0 until 200) {
-            AppLauncher.run(50)
-            val wave = ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOfOrNull { d ->
-                d.window?.decorView?.let { Screen.find(it) { v -> v is WaveLoadingView } as WaveLoadingView? }
-            } ?: break
-            seen += wave.getProgressValue()
-        }
+        val seen = upgrade(a)
         // A value strictly between 0 and 100 shows the progress moved during the transfer, not
         // only at its ends.
         assertTrue("progress follows the packets: $seen", seen.any { it in 1..99 })
@@ -207,10 +220,7 @@
 
         // The ESC restarted on the new firmware: connected again, it reports it, and the "03" builds are not offered.
         until(a) { it.contains("Disconnected (button)") }
-        tap(a, "Disconnected")
-        until(a) { it.contains("- hw_zyd01") }
-        tap(a, "hw_zyd01")
-        until(a) { it.contains("Connected (button)") && !it.contains("== Dialog") }
+        connect(a)
         toFirmware(a)
         assertTrue(Screen.describe(a).contains("    - F-01.0.03-1628\n"))
         // With F-01.0.03 running, the last offered entry is now an "02" build.
@@ -229,6 +239,30 @@
         toFirmware(a, fromHome = false)
         assertTrue(Screen.describe(a).contains("    - HW9999_V9.9\n"))
         assertFalse(updateButton(a).isEnabled)
+    }
+
+    @Test
+    fun anImageFromAnImportedDatabaseIsSentAndTheEscThenReportsItsVersion() {
+        // A period of 251 fits no power of two, so repeated or swapped blocks would show.
+        val sent = ByteArray(8192) { (it % 251).toByte() }
+        // The other hardware has the same version with another image, which must not be the one sent.
+        val file = database(File(app.cacheDir, "full.db3"), Triple("HW9026_V1.1", "F-01.0.04-1460", sent),
+            Triple("HW9026_V1.2", "F-01.0.04-1460", ByteArray(8192) { 7 }))
+        val a = openFirmware(view(file))
+        available(a)
+        upgrade(a)
+        assertTrue(dialog(a).contains("The firmware was updated."))
+        assertArrayEquals(sent, EscSimulator.firmwareImage)
+        tap(a, "OK")
+
+        // Connected again after its restart, the ESC reports the imported version.
+        until(a) { it.contains("Disconnected (button)") }
+        connect(a)
+        toFirmware(a)
+        assertTrue(Screen.describe(a).contains("    - F-01.0.04-1460\n"))
+        // The only row for this hardware is now the running version: the button starts nothing.
+        tap(a, "Firmware update")
+        assertFalse(Screen.describe(a).contains("== Dialog"))
     }
 
     @Test
